Sharing a recording with an online contact gives the user no result. After they confirm, a progress dialog appears and then closes, and nothing says whether the video reached the contact. If the recording file cannot be read, or no chat connection exists for the local SIP account, the background work fails silently or takes the app down. Nothing tells the user what happened.

After an online share, the user should see a short message naming the contact that says whether the video was sent. When the file cannot be read, nothing should be stored or uploaded.

The online share route runs the uploadvideo task. Its onPreExecute shows the progress dialog, doInBackground calls uploadRecording and returns null, and onPostExecute only hides the dialog. The task's result type is Void, so the UI thread has no way to learn whether the work succeeded. Both uploadRecording and sendMessageTo are void as well, and neither reports anything back.

Two concrete failures follow. In uploadRecording, FileUtils.readFileToByteArray failing with an IOException, for example because the file is gone, is only printed, and bytes stays null. The very next statement passes that null to Base64.encodeToString, which will probably throw on the worker thread. The other failure is at the end of the chain. sendMessageTo checks Sip_Log_State and then calls connection.sendPacket. If no connection was found for the SIP account, that call throws after the shared row, the S3 object and the chat message have already been written. In neither case does the user get a sentence telling them what happened.

I want the outcome to travel along the path that already exists instead of adding a callback or a new field. sendMessageTo becomes boolean. It returns true once the packet is handed to the connection, and false when Sip_Log_State is false or connection is null. uploadRecording becomes boolean too and returns that value as its last step. It returns false early, right after the read attempt, when bytes is null, so no shared row, upload or chat message is created for a file that does not exist. uploadvideo's result type changes from Void to Boolean, and doInBackground simply returns what uploadRecording gives.

Reporting belongs in onPostExecute, because that runs on the UI thread right after ProgressBar_hide and alertDialog is already the file's one-button notice. On success it shows " Video shared with : " followed by select_con_name, the same leading-space, colon style the share confirmation uses. On failure it shows " Video could not be shared with : " plus the name and "\nPlease try again". I test the Boolean with result != null && result so a missing value counts as failure and never unboxes to a crash.

I considered catching every exception inside doInBackground and mapping it to false. The S3 call's failure behaviour is probably defined elsewhere, though, and a broad catch would hide real programming errors. So I only handle the two cases this code can actually detect: a missing file and a missing connection. Checking connection for null in sendMessageTo is also what makes the failure message possible instead of a crash on the background thread.

One edge case needs care. When the connection is missing, the shared row, the S3 object and the SEND chat message are already written when sendMessageTo returns false. The user is told the share failed, which is true from the contact's side, since they never get the control message. A retry goes back through the Share menu and gets a fresh token, so it does not collide with the earlier row. The offline route through SendNotification is left alone. It still sends only the push request and still reports nothing, and that is outside this task. No caller elsewhere uses uploadvideo's type parameters, since the only place that starts it is the confirm dialog in this class, which calls execute() with no arguments.

Two examples. A recording whose file was deleted after recording, shared with bob@host: today the read fails, bytes is null, and the encode step throws on the worker thread. Afterwards uploadRecording returns false before opening SharedDataSource, the dialog closes, and the user reads " Video could not be shared with : bob" and "Please try again". A normal share where the file reads and the connection exists: the packet is sent, sendMessageTo returns true, and the user reads " Video shared with : bob".

A test should pin down three things. A missing file yields false and no shared row. A null connection with Sip_Log_State true yields false instead of an exception. A readable file with a live connection yields true and exactly one sendPacket call whose body is Ctrl_Msg. The javadocs of uploadvideo, uploadRecording and sendMessageTo need updating so they describe the returned outcome.

@@ -585,9 +585,10 @@
 
 	/**
 	 * Shows the progress dialog on the UI thread, runs uploadRecording (file read, database, S3,
-	 * XMPP) on a worker thread, and then hides the dialog.
-	 */
-	public class uploadvideo extends AsyncTask<String, Bitmap, Void>
+	 * XMPP) on a worker thread, then hides the dialog and tells the user whether the video went
+	 * out to the contact.
+	 */
+	public class uploadvideo extends AsyncTask<String, Bitmap, Boolean>
 	{
 		protected void onPreExecute()
 		{
@@ -596,19 +597,25 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params)
-		{
-
-			uploadRecording();
-
-			return null;
+		protected Boolean doInBackground(String... params)
+		{
+
+			return uploadRecording();
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
 			ProgressBar_hide();
+			if (result != null && result)
+			{
+				alertDialog(" Video shared with : " + select_con_name);
+			} else
+			{
+				alertDialog(" Video could not be shared with : "
+						+ select_con_name + "\nPlease try again");
+			}
 		}
 
 	}
@@ -714,9 +721,11 @@
 	 * Builds the whole upload in memory and on disk, in order: read the file, Base64-encode it,
 	 * record a shared row dated with the pattern dd-MMM-yyyy, upload to the "iPhoneMedia" bucket
 	 * under Shared_Token, insert a SEND chat message, then send the XMPP control message.
-	 * Shared_Token and Ctrl_Msg must already be set by RefreshToken.
-	 */
-	private void uploadRecording()
+	 * Shared_Token and Ctrl_Msg must already be set by RefreshToken. Returns false without
+	 * touching the database, S3 or XMPP when the file cannot be read, and otherwise returns
+	 * whether the control message was sent.
+	 */
+	private boolean uploadRecording()
 	{
 		File file = new File(final_path);
 		byte[] bytes = null;
@@ -725,6 +734,10 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Without the file there is nothing to upload, so stop before any record is stored.
+		if (bytes == null) {
+			return false;
 		}
 		// Base64.DEFAULT adds line breaks, and the encoded text is about 4/3 the size of the file.
 		String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -753,19 +766,22 @@
 		Log.i(TAG, "Content values");
 		getContentResolver().insert(ChatMessage.MESSAGE_URI,
 				chat_message.getContentValues());
-		sendMessageTo();
-	}
-
-	/**
-	 * Sends the control message to the selected contact over XMPP.
-	 */
-	private void sendMessageTo() {
+		return sendMessageTo();
+	}
+
+	/**
+	 * Sends the control message to the selected contact over XMPP and returns whether it was
+	 * handed to the connection; false when the SIP account is logged out or has no connection.
+	 */
+	private boolean sendMessageTo() {
 		// Uses the connection looked up in onCreate for the local SIP account.
-		if (Sip_Log_State) {
+		if (Sip_Log_State && connection != null) {
 			Message _msg = new Message(selected_contact, Message.Type.chat);
 			_msg.setBody(Ctrl_Msg);
 			connection.sendPacket(_msg);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private class ValidateCredentialsTask extends AsyncTask<Void, Void, Response> {
